The withdrawal form shows the available settlement balance, but nothing stops the user from asking for more than that. Any amount of at least 0.01 passes the submit checks, goes through the confirmation popup and is sent to the server, which then has to reject it. The user only learns of the problem after the round trip. The form should refuse an amount above the available balance before the popup opens. While typing, the balance line should visibly warn that the amount is too high, and it should go back to normal once the amount fits again.

Today the submit handler parses the input and rejects three cases. Text that does not parse gets "请正确输入，提现金额". Exactly zero gets "请输入提现金额". Anything below 0.01 gets "提现金额最低0.01元". Every other value goes into the popup text and, on confirm, to settleMoney. The balance itself is read from mData under "CurrentBalance". It is used in only two places: in initData to build the label "可提现结算户余额…元" on yu_e_sign_tv, and by the fill-all link. The amount is never compared with it. That is the gap. With a balance of "100.00", typing 150 opens a popup reading "本次提现结算户金额为150.00元，请问要继续提现吗?", and the request goes out.

I want the comparison in two places. The submit handler gives the hard stop, and the text watcher gives live feedback. The stop goes right after the 0.01 test. If availableBalance is known and cahsnum > availableBalance, the handler shows a toast and returns, so the popup never opens and settleMoney is never reached. The check only needs to be at submit. The confirm button can only be reached through the popup, and the popup only opens after this validation.

I parse the balance once, in initView, right after state is read from the same map. The new helper parseAmount returns null for empty or non-numeric text and otherwise returns the double value. The result goes into a new field, availableBalance. If CurrentBalance is missing or not a plain number (for example with grouping commas, which the server probably does not send), availableBalance stays null. In that case no cap is applied, exactly as today. Blocking every withdrawal when the balance cannot be read would be a worse failure than the current one, and the server still has the final say. initData keeps showing the raw CurrentBalance text in that case, or its "0" default when the value is missing, as before.

I compare with plain doubles rather than switching to BigDecimal. The file already works with Double everywhere: the parse in the submit handler, the DecimalFormat prompt, and the value passed to settleMoney. The input watcher caps the typed value at two decimals, and the balance is probably a two-decimal figure too. Equal decimal strings parse to the same double, and two distinct values with at most two decimals keep their order as doubles. So "100" against "100.00" compares as 100.0 > 100.0, which is false, and "100.01" gives 100.01 > 100.0, which is true. The boundary is therefore inclusive: withdrawing exactly the balance is allowed. That is also what the fill-all link produces, since it copies CurrentBalance into the field.

For live feedback I reuse yu_e_sign_tv rather than adding a new view. That label already tells the user the available balance, so it is the natural place for the warning, and the layout does not need to change. The new refreshBalanceHint reads the current text of cash_money_number through parseAmount. If the amount is above availableBalance, it sets the label to "输入金额超过可提现结算户余额" in Color.RED. Otherwise it restores the normal text and the original colour. Color is already imported. The original colour is captured from the view in initView into balanceHintColor, so whatever the layout defines is restored rather than a hard-coded guess.

The normal label text is currently built inline in initData. I move that expression into getBalanceHintText and call it from both initData and refreshBalanceHint. The restored label is then identical to the initial one, including the "0" default, and only one expression builds the text.

The call to refreshBalanceHint goes at the very end of onTextChanged. The watcher has a subtlety here. Its three branches may call setText, and each call re-enters onTextChanged with the corrected text before the outer call continues. The outer call then still holds the old s, so refreshBalanceHint reads the field, not s. By the time any invocation reaches the end, the field holds the final text. The leading-zero branch returns early, but the setText it performs has already triggered a nested call that ran to the end and refreshed the label. The early return therefore does not leave the hint stale.

Here are two inputs with a balance of "100.00". Typing 150 today leaves the label unchanged, and submit opens the popup with "150.00". With the new lines, the label turns red and reads "输入金额超过可提现结算户余额" as soon as the text becomes 150. Submit then shows "提现金额不能超过可提现结算户余额" and the popup stays closed. Deleting back to 15 restores "可提现结算户余额100.00元" in the original colour, and submit proceeds as before. Typing "12.345" is truncated to "12.34" by the existing branch, the nested call refreshes with 12.34, and the label stays normal.

The edge cases are these. Empty text, "0." and "0" parse either to null or to zero, so the label stays normal, and submit keeps its existing zero and parse-error toasts, which come first. A lone "." is turned into "0." by the watcher before any comparison matters. If availableBalance is null, refreshBalanceHint always takes the normal branch, so it never flags anything, and behaviour equals today's.

The new fields need comments. availableBalance is documented as possibly null with no cap in that case, and balanceHintColor is documented as the layout colour that gets restored. The comment above the mData and state assignments says initData and the click handlers rely on them being set first. The same now holds for availableBalance, so I extend that comment rather than leave it incomplete. The submit handler gets a short note that the balance check runs before the popup. None of the public methods, observer callbacks or intent extras change. A caller that builds the activity with a "map" extra still gets the same screen. The only visible differences appear once an amount above the balance is typed or submitted.

A test should pin down several things. Building the activity with CurrentBalance "100.00" and typing "150" makes yu_e_sign_tv read the warning text. Clicking comfir_cash then shows the new toast and leaves the popup closed. Typing "100" keeps the normal label and opens the popup. A map without CurrentBalance lets "150" through to the popup, as it does today. Another check is that after the warning, clearing the field restores the original label text and colour.

I deliberately leave the submit button enabled while the amount is too high. Disabling it would hide why nothing happens, and the existing pattern in this handler is to explain each refusal with a toast.

@@ -52,6 +52,15 @@
      * bank_acct_name.
      */
     String state;
+    /**
+     * CurrentBalance parsed once in initView; null when the map holds no parsable number, in which
+     * case withdrawal amounts are not capped.
+     */
+    Double availableBalance;
+    /**
+     * Text colour of yu_e_sign_tv from the layout, restored once the typed amount fits the balance.
+     */
+    int balanceHintColor;
 
     @Override
     public void initView() {
@@ -96,6 +105,12 @@
                     AppContext.showToast("提现金额最低0.01元");
                     return;
                 }
+                // Runs before the popup opens, so an amount above the available balance never
+                // reaches settleMoney. Withdrawing exactly the balance is allowed.
+                if (availableBalance != null && cahsnum > availableBalance) {
+                    AppContext.showToast("提现金额不能超过可提现结算户余额");
+                    return;
+                }
                 // Used only for the prompt: it groups thousands and forces two decimals, so 1234.5
                 // becomes "1,234.50". The amount actually sent is parsed again from the input on
                 // confirm.
@@ -108,10 +123,12 @@
 
 
         setTitle("结算户余额提现");
-        // initData and the click handlers read mData and state, so these must be set before any of
-        // them run.
+        // initData, the click handlers and the text watcher read mData, state and availableBalance,
+        // so these must be set before any of them run.
         mData = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         state = MapUtils.getMapValue(mData, "State");
+        availableBalance = parseAmount(MapUtils.getMapValue(mData, "CurrentBalance"));
+        balanceHintColor = yu_e_sign_tv.getCurrentTextColor();
         // Paired with removeObserver in finish() and onDestroy(). onSettlementSuccess and onSettlementFalied are
         // delivered through this registration.
         CashPackLogic.getInstance().addObserver(this);
@@ -170,7 +187,9 @@
                         return;
                     }
                 }
-
+                // Reads the field rather than s, because an earlier setText in this call may
+                // already have replaced the text; the nested call it caused refreshed as well.
+                refreshBalanceHint();
             }
 
             @Override
@@ -184,7 +203,7 @@
 
     @Override
     public void initData() {
-        yu_e_sign_tv.setText("可提现结算户余额" + MapUtils.getMapValue(mData, "CurrentBalance", "0") + "元");
+        yu_e_sign_tv.setText(getBalanceHintText());
 
         bank_card_name.setText(MapUtils.getMapValue(mData, "bank_id"));
         String cardnostr = "1".equals(state) ?
@@ -209,6 +228,43 @@
 
 
     /**
+     * Normal text of yu_e_sign_tv, shown by initData and restored once the typed amount no longer
+     * exceeds the balance.
+     */
+    String getBalanceHintText() {
+        return "可提现结算户余额" + MapUtils.getMapValue(mData, "CurrentBalance", "0") + "元";
+    }
+
+    /**
+     * Returns the number in text, or null when the text is empty or not numeric.
+     */
+    Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the balance line red with a warning while the typed amount is above availableBalance,
+     * and restores the normal text and colour otherwise.
+     */
+    void refreshBalanceHint() {
+        Double typed = parseAmount(cash_money_number.getText().toString());
+        if (availableBalance != null && typed != null && typed > availableBalance) {
+            yu_e_sign_tv.setText("输入金额超过可提现结算户余额");
+            yu_e_sign_tv.setTextColor(Color.RED);
+        } else {
+            yu_e_sign_tv.setText(getBalanceHintText());
+            yu_e_sign_tv.setTextColor(balanceHintColor);
+        }
+    }
+
+    /**
      * "1" and "2" get their own labels; every other value, including null, gets the generic label.
      */
     public String getCardTypeByState(String state){
